Looking up a stored transaction by memo fails when the memo contains a comma. The record reader cuts each value at the first comma on the line, so the value it reads back is truncated. Values holding commas must read back whole so that lookup and deletion find the right record.

The records file stores each field on its own line as a quoted key, a colon, a space, then the quoted value and a trailing comma. retrieveXMLRecord extracts a value by taking the text from a fixed offset up to `indexOf(',') - 1`, which is meant to be the closing quote. That only holds while the value itself has no comma. The memo is free text supplied through `storageMemo` and is written unescaped. Take a memo of `Table 4, lunch`. The line reads `"memo": "Table 4, lunch",`, the first comma sits at position 16, and `substring(9, 15)` yields `Table ` with a trailing space. `memo.equals(strID)` can then never match the caller's memo, so the record can be neither retrieved nor deleted.

Every line ends with the value's closing quote followed by a single comma. The last comma on the line is therefore always the terminator, whatever the value contains. Switching the id, encrypted, url and memo extractions to `lastIndexOf(',')` fixes the memo case and keeps the four parsers consistent. Escaping commas when writing would change the stored format that existing files already use. Splitting on `", ` would still break on values that contain that sequence. The trailing comma is the one position the writer guarantees.

Under the new rule, the same memo line has its last comma at position 24, so the index is 23 and `substring(9, 23)` gives `Table 4, lunch`. An empty memo line `"memo": "",` still gives an index of 9, so the `index == 9` check keeps producing an empty string, and the same reasoning keeps the url's `index == 8` check valid. For values without commas, such as the underscore-separated id or `true`/`false`, the first and last comma coincide, so the results are identical. A line with no comma at all still yields a negative index and throws as before. The comment on the id extraction that says "first comma" has to change to describe the trailing comma.

A test should write a record whose memo contains a comma and look it up by that memo. It should also delete it by memo and check that the neighbouring records survive in wp_records.txt.

@@ -771,10 +771,12 @@
 	        	if((line[filepos%10] = reader.readLine()) != null) {
 	        		if(line[filepos%10].startsWith("\"id\"")) {
 	        			// Each value runs from a fixed start, the length of its quoted key plus
-	        			// colon, space and opening quote, up to the character before the first
-	        			// comma; for the id line that prefix is 7 characters, so "id": "abc",
-	        			// yields abc.
-	        			index = line[filepos%10].indexOf(',') - 1;
+	        			// colon, space and opening quote, up to the character before the last
+	        			// comma on the line; for the id line that prefix is 7 characters, so
+	        			// "id": "abc", yields abc. The last comma is used because every line ends
+	        			// with the closing quote and one comma, while a value such as a memo may
+	        			// itself contain commas.
+	        			index = line[filepos%10].lastIndexOf(',') - 1;
 	        			stringStart = 7;
 	        			strId = line[filepos%10].substring(stringStart, index);
 	        		}
@@ -792,7 +794,7 @@
 				            			filepos++;
 			    	            		if((line[filepos%10] = reader.readLine()) != null) {
 					    	            	if(line[filepos%10].startsWith("\"encrypted\"")) {
-					    	            		index = line[filepos%10].indexOf(',') - 1;
+					    	            		index = line[filepos%10].lastIndexOf(',') - 1;
 					    	        			stringStart = 14;
 					    	        			// The prefix before this value is 14 characters; any
 					    	        			// value other than true counts as unencrypted.
@@ -807,7 +809,7 @@
 					    	            	filepos++;
 					    	            	if((line[filepos%10] = reader.readLine()) != null) {
 					    	            		if(line[filepos%10].startsWith("\"url\"")) {
-					    	            			index = line[filepos%10].indexOf(',') - 1;
+					    	            			index = line[filepos%10].lastIndexOf(',') - 1;
 					    	            			// An index of 8 means the closing quote directly
 					    	            			// follows the 8-character prefix, so the url is
 					    	            			// empty; the memo line uses 9 the same way.
@@ -822,7 +824,9 @@
 					    	            		filepos++;
 					    	            		if((line[filepos%10] = reader.readLine()) != null) {
 					    	            			if(line[filepos%10].startsWith("\"memo\"")) {
-					    	            				index = line[filepos%10].indexOf(',') - 1;
+					    	            				// The memo is free text, so a comma inside it must
+					    	            				// not cut the value short.
+					    	            				index = line[filepos%10].lastIndexOf(',') - 1;
 					    	            				if(index == 9) {
 					    	            					memo = "";
 					    	            				}
